The electronic fence list always opens at its first row. A screen that already knows which fence matters has no way to open the list there, so with a long list the user has to hunt for it.

Let callers of `/vehicle/elecfence/list` pass an optional fence id in `extra_elecfence_id`, the key the info screen already receives. The list should bring that fence into view once, when it first appears in the data, and later refreshes or a rotation must not pull the user back. Without the extra, or with an unknown id, the list behaves as it does today.

The list screen takes no input at the moment. `onCreate` injects, calls super and goes straight to `initRecylerView`, and nothing there reads the intent. The observer clears the adapter, adds one `ElecFenceItem` per entity and calls `notifyDataSetChanged`. Nothing in that sequence chooses a row, so a caller that puts a fence id on the route gets the same screen as one that does not.

The id is the natural thing to accept. Each row's click already sends `entity.getId()` to the info route under `extra_elecfence_id`, so the key and its string type are established here. I put that literal in a constant, and the row click and the new read share it. The click sends the same key and value as before. A row position would be a poor alternative for callers, because it goes stale as soon as a fence is added or removed, and a caller has no good reason to know the order of the list.

The scroll cannot happen in `onCreate`, because the rows only exist once the observer has received a list. So I keep the requested id in a field, `mTargetFenceId`, and resolve it while the observer builds the rows. A counter runs alongside the loop, and the first entity whose id equals the target gives the position. I do this inside the existing loop because the loop already visits every entity in row order, and a second pass would only repeat it. It relies on `addItem` appending one row per call, which is how the present code uses it but is still worth checking in the adapter.

For the scroll itself I want `scrollToPositionWithOffset(position, 0)` rather than the plain `scrollToPosition`. The plain call only guarantees that the row is visible, and a fence coming from below would typically end up at the bottom edge. With offset zero it sits at the top, where the user looks first. That method belongs to `LinearLayoutManager`, so the manager that is now created inline goes into a local variable the observer can capture. A fence near the end cannot reach the top because there are not enough rows below it, but it is still visible, which is enough. I call it after `notifyDataSetChanged`, so the position refers to the new rows.

The request has to be honoured only once. The observer runs on every emission, and if the id stayed set, each refresh would throw the user back to that fence after they had scrolled away. So `showTargetFence` clears the field as soon as it has a position. If the fence is not in the list, the field stays set. That matters when an empty list arrives before the stored fences do: giving up on the first emission would lose the request. The cost is that an id which never appears is compared on each rebuild, which is harmless, and one that appears late still causes a single scroll.

Recreation needs the same care. The intent survives a rotation, so reading it unconditionally would repeat a scroll that has already happened. I save the field in `onSaveInstanceState` and read the intent only when `savedInstanceState` is null. After a completed scroll the saved value is null, and the recreated screen does not jump. If the rotation comes before any data has arrived, the pending id is carried over and still gets its scroll.

Take forty fences with ids `f-0` to `f-39` in that order, opened with `f-30`. Under the present lines the extra is ignored and the user starts at `f-0`. Under the new ones the loop finds index 30, the field becomes null, and the manager is told to put row 30 at the top. If an empty list arrives first, the position stays at `RecyclerView.NO_POSITION`, nothing scrolls, and `f-30` is still pending when the full list comes. Opened with no extra, the field is null from the start and the position is never set.

Existing callers should notice nothing. The one exception would be code that already sends `extra_elecfence_id` to the list route, where it has had no effect until now; that is unlikely, but worth a search. The generated injector assigns `mFactory` on this activity from outside, so both injected fields keep their names, and the new field is private and not injected. The header comment describes what the screen does, so it gains a sentence about the optional id.

A test should pin down the timing more than the scrolling. It should cover a matching id, which leaves that row visible; an empty emission followed by a full one, which still scrolls; a second full emission after the user has moved, which does not; and recreation both before and after the scroll. Opening without the extra, and with an id that matches nothing, should both leave the list at its first row.

@@ -2,6 +2,8 @@
  * Lists the stored electronic fences by observing the view model's fence list and rebuilding a
  * vertical RecyclerView from it, one ElecFenceItem per entity. Clicking a row routes to the fence
  * info screen with that fence's id and operation 0, which makes the info screen load the fence.
+ * The list route takes an optional "extra_elecfence_id" too: the list scrolls to that fence once,
+ * the first time an emitted list contains it.
  * The adapter and the view-model factory are injected before super.onCreate, and initRecylerView
  * runs after it because it needs mViewModel.
  */
@@ -30,10 +32,16 @@
 @Route(path = "/vehicle/elecfence/list")
 public class ElecfenceListActivity extends BaseActivity<VehicleElecFenceActivityBinding, ElecfenceViewModel> {
     private static final String TAG = "ElecfenceListActivity";
+    // Read from this screen's own intent and also sent to the info screen.
+    private static final String EXTRA_ELECFENCE_ID = "extra_elecfence_id";
+    private static final String STATE_TARGET_FENCE_ID = "state_target_fence_id";
     @Inject
     ViewModelFactory mFactory;
     @Inject
     MultiTypeAdapter mAdapter;
+    // Id of the fence still to be scrolled to, or null when no scroll is pending.
+    @Nullable
+    private String mTargetFenceId;
 
     @Override
     public int getLayoutId() {
@@ -54,14 +62,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         VehicleAndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so it only counts on the first start. Afterwards the
+        // saved value tells whether the scroll is still pending.
+        if (savedInstanceState == null) {
+            mTargetFenceId = getIntent().getStringExtra(EXTRA_ELECFENCE_ID);
+        } else {
+            mTargetFenceId = savedInstanceState.getString(STATE_TARGET_FENCE_ID);
+        }
         initRecylerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_FENCE_ID, mTargetFenceId);
     }
 
     private void initRecylerView() {
         RecyclerView recyclerView = mViewDataBinding.mainRecyclerView;
         // A fixed size means adapter changes don't make the RecyclerView re-measure itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         mViewModel.getElecfenceList().observe(this, list -> {
             // A null list is ignored and keeps the current rows, while an empty list clears them.
@@ -69,18 +91,35 @@
             // Clearing first replaces the whole list on each emission instead of appending
             // duplicate rows.
             mAdapter.clearItems();
+            int position = 0;
+            int targetPosition = RecyclerView.NO_POSITION;
             for (ElecfenceEntity entity : list) {
                 ElecFenceItem item = new ElecFenceItem(entity);
                 // Each lambda captures its own loop entity, so every row opens its own fence.
                 item.setOnClickListener(v -> ARouter.getInstance()
                         .build("/vehicle/elecfence/info")
-                        .withString("extra_elecfence_id", entity.getId())
+                        .withString(EXTRA_ELECFENCE_ID, entity.getId())
                         .withInt("extra_elecfence_operation", 0)
                         .navigation());
                 mAdapter.addItem(item);
+                if (targetPosition == RecyclerView.NO_POSITION
+                        && mTargetFenceId != null
+                        && mTargetFenceId.equals(entity.getId())) {
+                    targetPosition = position;
+                }
+                position++;
             }
             // One full refresh after all rows are added.
             mAdapter.notifyDataSetChanged();
+            showTargetFence(layoutManager, targetPosition);
         });
     }
+
+    private void showTargetFence(LinearLayoutManager layoutManager, int position) {
+        // Not in this list: keep the request, a later emission may contain the fence.
+        if (position == RecyclerView.NO_POSITION) return;
+        // Done once only, so later refreshes leave the user's own scrolling alone.
+        mTargetFenceId = null;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
